Fractional amounts on the withdrawal cards go wrong once they get large. A card for 99999999 hundredths reads 1000000.0 instead of 999999.99, and even larger fractional amounts appear in scientific notation. Every amount should show its exact value in ordinary decimal digits, because users decide what to withdraw from this number. Amounts that already display correctly, such as 3 or 2.5, must keep their current text.

The amount is an Int in hundredths, and the binding code turns it into text in two ways. When `cash % 100` is 0 it uses integer division, which is exact. Otherwise it computes `cash / 100.0f` and calls `toString()` on the resulting Float. That second path is the problem, because a Float has only 24 bits of precision and its `toString()` switches to scientific notation from ten million upwards.

Three inputs show the difference. For 250, the present code computes 2.5f and shows "2.5", which is right. For 99999999, the Int is first rounded to 100000000 as a Float, so the division gives 1000000.0 and the card shows "1000000.0". That is the wrong value, and it also carries a decimal part that whole amounts never have. At 1000000050 the quotient is above ten million, so the text contains an exponent. With the new code these three inputs give "2.5", "999999.99" and "10000000.5".

Switching to Double would fix the rounding for any Int, but `Double.toString()` also uses an exponent from ten million, so the largest amounts would still be unreadable. `BigDecimal` with a scale of 2 and `stripTrailingZeros()` is a real alternative, but it needs `toPlainString()` to avoid exponents, and older Java runtimes do not strip the zeros from a zero value. Since the input is already a whole number of hundredths, I prefer to split it into a whole part and a two-digit fraction with integer arithmetic. I put that in a private `formatCash` function, so that the binding code only assigns the text.

The fraction needs the most care, because the current text must survive wherever it is correct. A fraction of 0 produces no decimal point, so 300 stays "3" and 0 stays "0". A fraction that is a multiple of ten drops its last zero, so 250 stays "2.5" and does not become "2.50". Any other fraction is padded to two digits, because 205 has to read "2.05" and not "2.5". I have no reason to expect negative amounts, but the present code renders -50 as "-0.5", and integer division alone would lose that sign because the whole part is 0. I therefore take the sign from `cash` and work on the absolute value, which I compute as a Long because `Int.MIN_VALUE` has no positive counterpart in Int.

A test should pin down 0, 5, 100, 205, 250 and 300 as "0", "0.05", "1", "2.05", "2.5" and "3", since these are the texts that must not move. It should then add 99999999 and 1000000050 for the precision and notation failures, and -50 for the sign. As the function is private, such a test would have to read `valueText` after binding an item whose own amount is displayed.

@@ -94,13 +94,7 @@
             cash = 100
         }
 
-        // The amount is in hundredths of the shown unit. 300 displays as "3" with no decimal,
-        // while 250 falls through to 2.5.
-        if (cash % 100 == 0) {
-            viewBinding.valueText.text = (cash / 100).toString()
-        } else {
-            viewBinding.valueText.text = (cash / 100.0f).toString()
-        }
+        viewBinding.valueText.text = formatCash(cash)
 
         //  把视图的点击选中先标注一下
         viewBinding.itemContainer.setOnClickListener {
@@ -111,4 +105,24 @@
         }
     }
 
+    /**
+     * Formats an amount given in hundredths of the shown unit. 300 displays as "3" with no
+     * decimal, 250 as "2.5" and 205 as "2.05". Integer arithmetic keeps large amounts exact and
+     * free of scientific notation.
+     */
+    private fun formatCash(cash: Int): String {
+        // The sign is kept apart, because -50 has a whole part of 0 and would lose it.
+        val sign = if (cash < 0) "-" else ""
+        // Long, because Int.MIN_VALUE has no positive counterpart in Int.
+        val hundredths = Math.abs(cash.toLong())
+        val whole = hundredths / 100
+        val fraction = hundredths % 100
+        val decimals = when {
+            fraction == 0L -> ""
+            fraction % 10 == 0L -> ".${fraction / 10}"
+            else -> "." + fraction.toString().padStart(2, '0')
+        }
+        return "$sign$whole$decimals"
+    }
+
 }
